In the job-stream editor, the only way to open a job's sheet is to select the job in the list and then press Properties. A double click on a job does nothing, although a double click on a stream already opens its editor. A double click on a job should open that job's sheet, the same one Properties opens. A double click on empty space in the list should open nothing.

In openEditor the jobs of the stream are listed in a JList built from their names, and a Properties button below it has an anonymous ActionListener. That listener opens openJob for the selected index when one is selected. The list itself has no mouse handling. So a double click only selects the row, and the user still has to move to the button. That is at odds with the rest of the console, where a double click on a stream in the view opens its editor. The class comment describes that flow itself.

I want the list to answer a double click in the same way as Properties. The simplest way is to turn the button's anonymous listener into a local final ActionListener, openSelected. The button keeps using it, unchanged in behaviour. A MouseAdapter on the list handles the double click. I thought about having the mouse handler call openSelected, which reads the selection. But the selection is only reliable after the first click has been processed, and it says nothing about where the second click landed. So the handler works from the click point instead. It takes the index from locationToIndex on the event point and opens jobs.elementAt(index) directly. That keeps the row under the pointer as the job that opens.

The main edge case is the empty area below the last row. JList.locationToIndex returns the nearest row there, not -1, so relying on the index alone would open the last job for a double click on blank space. I therefore also require that getCellBounds(index, index) contains the point. On an empty list locationToIndex returns -1, and getCellBounds would return null. The index check comes first, so that case never reaches getCellBounds. I also limit the gesture to MouseEvent.BUTTON1, so a double click with another button does nothing. The dialog that openJob gets is the same final editor dialog the button passes, so a sheet opened either way has the editor's frame as parent. openJob itself, the run-cycle handling and the OK callback that stores the cycle are untouched. Two new imports are needed, MouseAdapter and MouseEvent. The class comment, which says Properties opens a job's sheet, has to mention the double click too.

Take a stream with two jobs. Today a double click on the second row selects it and opens nothing. Pressing Properties then opens openJob for jobs.elementAt(1). With the change, the double click alone opens openJob for jobs.elementAt(1), and Properties still does the same. A double click in the blank area under the second row gives index 1 from locationToIndex. But the row's cell bounds do not contain the point, so nothing opens, as today. A single click only selects, as before.

A test should build the editor for a stream with jobs and send a two-click BUTTON1 event at the centre of a row's cell bounds. It should check that a job sheet titled with that job's name appears. It should also send the same event below the last row, and one with BUTTON3 on a row, and check that neither opens a sheet. Properties should still open the selected job's sheet.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -28,7 +30,8 @@
 
 /**
  * The job stream list of the OPC engine node. A double click on a stream opens the job-stream
- * editor on it: its jobs, where Properties opens the sheet of the job chosen, and the OPC data of
+ * editor on it: its jobs, where Properties, or a double click on a job, opens the sheet of the job
+ * chosen, and the OPC data of
  * its run cycle. The editor saves nothing to the engine: the jobs of each stream, and its run cycle
  * as the editor's OK last left it, are kept for the session.
  */
@@ -67,13 +70,25 @@
     for (int i = 0; i < names.length; i++)
       names[i] = ((JssJob) jobs.elementAt(i)).getName();
     final JList list = new JList(names);
-    JButton properties = new JButton(UFResourceLoader.getString(JSConsolePlugIn.nlsResources, "Properties.MENU_ITEM"));
-    properties.addActionListener(new ActionListener()
+    final ActionListener openSelected = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         if (list.getSelectedIndex() >= 0)
           openJob(dialog, (JssJob) jobs.elementAt(list.getSelectedIndex()));
+      }
+    };
+    JButton properties = new JButton(UFResourceLoader.getString(JSConsolePlugIn.nlsResources, "Properties.MENU_ITEM"));
+    properties.addActionListener(openSelected);
+    list.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+          return;
+        int index = list.locationToIndex(e.getPoint());
+        if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+          openJob(dialog, (JssJob) jobs.elementAt(index));
       }
     });
     JPanel page = new JPanel(new BorderLayout());
